The font picker gives no sign of which font is in use. Every row looks the same before and after a tap, so after scrolling away and back the user cannot tell what they picked. The host screen also has no way to tell the list which font is current, for example when it reopens.

Wanted: the tapped row stays visibly marked until another row is tapped, the host can set or read the current row, and a tap always resolves the font of the row actually under the finger, even if rows have moved since binding.

Today the adapter binds each row by setting its name and its typeface. It then attaches a click listener that builds a Typeface and hands it to OnFontSelectedListener. Nothing records which row was tapped. Nothing on the row changes after a tap. So the list is a fire-and-forget launcher, not a picker with a current choice. Nothing exists to hold a "current" index, and onBindViewHolder never looks at one, so a recycled row cannot show such a state.

A second weakness sits in the click handler. It reads the `position` parameter, which is captured as a final value when the row is bound. It uses that value to decide between Typeface.createFromFile and Typeface.createFromAsset. A captured bind-time position is only right while no row has moved. Take 10 fonts with assetFontCount 3. The row bound at position 7 is the first asset font, because the cut-off is 10 - 3 = 7. Suppose a row is inserted near the top with notifyItemInserted and no full rebind. The list now has 11 entries and the cut-off is 8. That asset row now sits at 8, but its listener still holds 7. Because 7 < 8, it calls createFromFile on an asset path, and that fails. Nothing inserts rows like that yet as far as I know. Still, the selection work has to read the current position anyway, so the click path should use holder.getAdapterPosition().

The shared currentTypeface field is a third awkwardness. Its own comment says it only ever holds the last bound row's typeface. The click handler already refuses to trust it and rebuilds the typeface by repeating the whole position rule. That gives two copies of the same three-way decision that must be kept in sync. I want one private method that maps a position and a FontItem to a Typeface. Bind and click both call it, and the field goes away in favour of a local in onBindViewHolder.

For the selection itself, the adapter keeps one int, selectedPosition, which starts at RecyclerView.NO_POSITION. A public setter and getter let the host set or read it. The setter treats any out-of-range value as NO_POSITION and does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row. Only those two rows rebind, not the whole list. This matters here because every rebind of a file or asset row builds a new Typeface. The previous index is checked against fonts.size() before being notified, since the list may have shrunk since it was selected.

I considered calling notifyDataSetChanged on every tap. It would be simpler, but it would rebuild every visible typeface for a change that touches two rows. I also considered storing the selected FontItem instead of an index. That would survive reordering better. But the typeface rule itself is index based, since row 0 is the default and the tail is assets, and a host restoring state most naturally knows an index. So the index it is.

How the mark looks is the next question. I only know the layout ids btn_font and preview_font. I do not know what drawables text_font_item uses, and the file defines no colour or drawable of its own. So I do two things that need no new resources. I call setSelected on the container, so a state-list background in the layout, if it has or gains one, reacts. I also toggle Paint.UNDERLINE_TEXT_FLAG on the preview's paint flags, which is visible in any layout. Both are set in both directions on every bind. Otherwise a recycled view that once showed the selected row would keep its underline when reused for another row. This needs an import of android.graphics.Paint.

The click handler becomes: read holder.getAdapterPosition(), return early on NO_POSITION (a row being removed), then call the setter. After that, if a listener exists, it resolves the typeface for that current position using fonts.get(clicked) rather than the bind-time font. The holder parameter becomes final so the anonymous class can use it, and position no longer needs to be. The listener still fires on every tap, including a repeat tap on the row that is already selected, just as today. The setter returns early in that case, so no rebind happens. One difference is deliberate: the selection now updates even when no listener is set, because the mark belongs to the list and not to the host.

The order inside bind stays as it was: the typeface is built first, then the "path" log line is written, then the typeface is applied. If createFromFile throws for a broken file, the log line is skipped exactly as before. The Logger calls and their texts are unchanged.

Callers keep compiling unchanged. The constructor signature is the same and setListener still returns the adapter for chaining, as one fragment relies on. OnFontSelectedListener still receives a Typeface, as the fragment that implements it expects. The new setter and getter are additions. Probably the fonts fragment will later want to call the setter when it opens, but that is not required for the list to work.

Two examples with 10 fonts and assetFontCount 3. Under the present lines, tapping row 8 sends an asset Typeface to the listener and leaves every row looking the same. Tapping row 2 afterwards sends a file Typeface and again changes nothing on screen. Under the new lines, the first tap moves selectedPosition from NO_POSITION to 8 and rebinds only row 8, which now shows underlined. The second tap moves it to 2 and rebinds 8 (underline cleared) and 2 (underline set). The listener receives the same typefaces as before in both cases. Calling the setter with 10 or with -5 clears any mark, because both are out of range.

A test should pin several things. The resolved typeface for positions 0, 6 and 7 with ten fonts and three assets must be DEFAULT, file-backed and asset-backed, matching the old rule. A tap updates getSelectedPosition and notifies exactly the old and new rows. A repeat tap on the same row still calls the listener but notifies nothing. A recycled view bound to an unselected row has no underline flag and is not selected. Out-of-range arguments to the setter clear the selection. The class header comment also needs a sentence about the marked row, since it currently describes only preview and tap.

@@ -3,11 +3,13 @@
  * a Typeface to OnFontSelectedListener on tap. The typeface source depends on position: the first
  * row uses Typeface.DEFAULT, later rows load from a file path, and the final assetFontCount rows
  * load from app assets. The same rule runs at bind time for the preview and again at click time
- * for the listener.
+ * for the listener. The last tapped row (or the one set by the host) stays marked as the current
+ * font until another row is chosen.
  */
 package dallavan.com.lidow.adapter2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +35,9 @@
     private List<FontItem> fonts = null;
     private OnFontSelectedListener listener = null;
     /**
-     * Shared across rows and overwritten on every bind, so it holds only the typeface of the last
-     * bound row.
+     * Position of the font currently marked as chosen, or RecyclerView.NO_POSITION when none is.
      */
-    private Typeface currentTypeface;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public FontAdapter(Context context, List<FontItem> fonts,
                           int assetFontCount) {
         this.context = context;
@@ -47,6 +48,27 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Marks the font at the given position as the current one, or clears the mark when the
+     * position is RecyclerView.NO_POSITION. Out-of-range positions are treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fonts.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.text_font_item,
@@ -55,44 +77,54 @@
     }
 
     @Override
-    public void onBindViewHolder(FontViewHolder holder, final int position) {
+    public void onBindViewHolder(final FontViewHolder holder, int position) {
         final FontItem font = fonts.get(position);
         holder.preview.setText(font.name);
-        // The first item is the system default; the last assetFontCount items are bundled assets
-        if (position == 0) {
-            currentTypeface = Typeface.DEFAULT;
-        } else {
-            // For 10 fonts with assetFontCount 3, the cut-off is 10 - 3 = 7: positions 1 to 6 use
-            // createFromFile and positions 7 to 9 use createFromAsset.
-            currentTypeface = (position < fonts.size() - assetFontCount) ?
-                    Typeface.createFromFile(font.path) : Typeface
-                    .createFromAsset(context.getAssets(), font.path);
-        }
+        Typeface previewTypeface = resolveTypeface(position, font);
 
         Logger.log("path", "=>>" + font.path);
 
-        holder.preview.setTypeface(currentTypeface);
+        holder.preview.setTypeface(previewTypeface);
+
+        // The chosen row gets the selected state and an underlined name; recycled rows must have
+        // both cleared again.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        int flags = holder.preview.getPaintFlags();
+        holder.preview.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time: a position captured at bind time goes stale
+                // when rows move without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
                 if (listener != null) {
-                    Typeface typeface;
-                    if (position == 0)
-                        typeface = Typeface.DEFAULT;
-                    else {
-                        // The typeface is rebuilt here with the same rule rather than read from
-                        // currentTypeface, which by click time may belong to another row.
-                        typeface = (position < fonts.size() - assetFontCount) ?
-                                Typeface.createFromFile(font.path) : Typeface
-                                .createFromAsset(context.getAssets(), font.path);
-                    }
+                    Typeface typeface = resolveTypeface(clicked, fonts.get(clicked));
 
                     Logger.log("tmpTypeFace", "=>>" + typeface);
                     listener.onFontSelected(typeface);
                 }
             }
         });
+    }
+
+    /**
+     * The first item is the system default; the last assetFontCount items are bundled assets and
+     * everything in between is loaded from a file path. For 10 fonts with assetFontCount 3, the
+     * cut-off is 10 - 3 = 7: positions 1 to 6 use createFromFile and positions 7 to 9 use
+     * createFromAsset.
+     */
+    private Typeface resolveTypeface(int position, FontItem font) {
+        if (position == 0)
+            return Typeface.DEFAULT;
+        return (position < fonts.size() - assetFontCount) ?
+                Typeface.createFromFile(font.path) : Typeface
+                .createFromAsset(context.getAssets(), font.path);
     }
 
     @Override
